When a card's stored color is not one of the palette colors, the color picker opens with nothing marked, so the user cannot see the card's current color or pick it again. The dialog should show that stored color as an extra, already-marked swatch.

Today the picker builds one swatch per entry of R.array.default_colors. If the card has a stored color that parses, the picker marks every swatch whose palette color equals defaultColor with a check mark. The colorMap entry can still hold a color that is not in the palette, for example a value saved before the palette changed. In that case the marking loop matches nothing, and the dialog looks as if the card had no color at all. The user also cannot get that color back once they tap a different swatch.

I want the marking loop to record whether it marked anything. If it did not, one more swatch is appended at the end of the grid. It uses the stored color, the same round_button drawable, the same size and margins, the check mark and the selected state, and tapping it dismisses the dialog and calls pickCallback.onColorPicked with that color, just like any other swatch. Adding the color to the palette array is not an option, because the array is shared resource data. Simply marking nothing, as now, is exactly the gap. Because defaultColor is assigned inside the try block it is not effectively final, so the lambda needs a local copy. The dialog variable is assigned once, so the lambda can use it as the existing swatch lambdas do.

Edge cases follow the existing rules. A missing or unparseable stored string leaves defaultColor at 0, and "#00000000" also parses to 0. None of these enters the block, so no extra swatch appears and the "default of 0 means no preselection" comment stays true. The extra swatch is added after the loop, so the loop still indexes only palette entries with colors.getColor(i, 0). The grid then always has children, so the dialog.show() path is unchanged. Tapping the extra swatch starts ColorSaveTask with the same color as originalColor, which probably just re-saves that value.

Two examples. With a stored "#123456" that is not in the palette, the dialog today shows only palette swatches and none is checked. With the new code, an additional checked swatch in that color follows them. With a stored color that equals a palette entry, both versions mark the matching swatch or swatches and add nothing. A test should cover both cases and confirm that tapping the extra swatch reports the stored color.

@@ -111,6 +111,7 @@
                             // A default of 0 means no preselection, so a stored "#00000000", which
                             // parses to 0, never marks a swatch.
                             if (defaultColor != 0) {
+                                boolean marked = false;
                                 // mark the previously selected color
                                 for (int i = 0; i < grid.getChildCount(); i++) {
                                     TextView colorItem = (TextView) grid.getChildAt(i);
@@ -118,7 +119,30 @@
                                     if (colors.getColor(i, 0) == defaultColor) {
                                         colorItem.setText("\u2713");
                                         colorItem.setSelected(true);
+                                        marked = true;
                                     }
+                                }
+                                // A stored color outside the palette gets its own marked swatch at
+                                // the end, so the current color stays visible and can be picked again.
+                                if (!marked) {
+                                    int current = defaultColor;
+                                    TextView swatch = new TextView(activity);
+                                    GradientDrawable round = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.round_button).mutate();
+                                    round.setColor(current);
+                                    swatch.setBackground(round);
+                                    swatch.setGravity(Gravity.CENTER);
+                                    swatch.setTextColor(Color.WHITE);
+                                    swatch.setText("\u2713");
+                                    swatch.setSelected(true);
+                                    GridLayout.LayoutParams cell = new GridLayout.LayoutParams();
+                                    cell.width = size;
+                                    cell.height = size;
+                                    cell.setMargins(margin, margin, margin, margin);
+                                    grid.addView(swatch, cell);
+                                    swatch.setOnClickListener(v -> {
+                                        dialog.dismiss();
+                                        pickCallback.onColorPicked(current);
+                                    });
                                 }
                             }
                             colors.recycle();
